After registering or recovering a password, the other screens rebuild the login panel. It always puts first, and prefills, the saved account that matches the first private account. The account the user just worked with is not necessarily that one, so they have to pick it again from the dropdown. Callers should be able to name which saved account comes first and is prefilled. Existing calls must behave exactly as they do today.

Today loadAccounts reads the private accounts only to choose one username. Before the loop it stores the first saved account in accountsFirst. While it walks this.accounts, any saved account whose username equals accounts.get(0).username of the private list is swapped into slot 0, and accountsFirst goes to that slot. Later in loadAccounts, index 0 is what gets prefilled, so the first private account alone decides the top entry. The single init entry point has no way to say otherwise. The register, verify-code and retrieve-password screens all rebuild the panel through the four-argument init, so they cannot point at the account the user just dealt with.

I want the existing swap to stay as it is and only change the name it looks for. I compute a target username before the loop. It starts as the first private account's username, as now. It is replaced by a new preferredUsername field only when some saved account carries exactly that name. The loop then compares against this target. Reordering the list in a separate pass, or calling fillAccount a second time, would leave the original swap fighting the new choice. It would also add another UsernameTextWatcher, because each fillAccount call registers one more. Deciding the name once keeps a single swap and a single prefill.

For the entry point, the four-argument init becomes a thin overload that forwards null to a new five-argument init. The five-argument init stores preferredUsername first and then runs the old body unchanged. Every current caller keeps compiling and, with null, follows the old path. With a null preference the target is accounts.get(0).username whenever the private list is not empty, which is exactly today's comparison. When the first private username is itself null, I skip the match. That gives the same result as before, because account.username.equals(null) was false anyway. The private list's isEmpty is still only reached inside the block that requires saved accounts, so nothing new is dereferenced.

Edge cases: a preferred name that is not among the saved accounts falls back to the private-account rule instead of leaving the order untouched. It does not type an unknown name into the field, because the panel only prefills saved accounts. The usernames list still records names in their original order, since each slot is read before any swap changes it. The field is package-private like the other shared state, so listeners in the package could read it if needed. A test should check the order of accounts and the prefilled username both with and without a preference, and with a preference that matches nothing.

Example: the saved accounts are [a, b, c] and the first private account is c. With no preference, the current lines and the new lines both give [c, b, a], and c is prefilled. With preferredUsername b, the target becomes b. At k = 1 the swap puts b in slot 0 and a in slot 1, which gives [b, a, c], and b is prefilled. With preferredUsername z, no saved account matches, so the order stays [c, b, a].

@@ -87,13 +87,27 @@
     long lastClickTime = 0;
     // 设置点击间隔时间，防止重复点击
     int clickIntervalMs = 3 * 1000;
+    /**
+     * Username that loadAccounts moves to the top and prefills when a saved account has it. Null,
+     * or a name no saved account has, keeps the first private account rule.
+     */
+    String preferredUsername = null;
+
+    /**
+     * Same as the five-argument init with no preferred username.
+     */
+    public final void init(Activity activity, List<UserModuleInfo> modules, LoginContext loginContext, Dialog dialog) {
+        this.init(activity, modules, loginContext, dialog, null);
+    }
 
     /**
      * Must run before any listener fires, because every listener reads fields set here. The layout
      * is set before any findViewById, and loadAccounts runs last because it needs comboButton and
-     * the dialog content.
-     */
-    public final void init(Activity activity, List<UserModuleInfo> modules, LoginContext loginContext, Dialog dialog) {
+     * the dialog content. A non-null preferredUsername that names a saved account takes the top
+     * slot of the dropdown and is prefilled.
+     */
+    public final void init(Activity activity, List<UserModuleInfo> modules, LoginContext loginContext, Dialog dialog, String preferredUsername) {
+        this.preferredUsername = preferredUsername;
         userPlugin = UserPlugin.getInstance();
         dimensionHelper = new DialogViewHelper(activity, userPlugin);
         this.moduleList = modules;
@@ -149,13 +163,24 @@
         this.accounts = this.accountStore.getAccounts();
         if (this.accounts != null && !this.accounts.isEmpty()) {
             LedouAccounts accountsFirst = this.accounts.get(0);
-            // Collects every username, and swaps the account named like the first private account
-            // with the element saved before the loop. Example: [a, b, c] with first private c
-            // becomes [c, b, a] at k = 2, while usernames keeps the order a, b, c.
+            // The top name is preferredUsername when a saved account has it, otherwise the first
+            // private account's name.
+            String topUsername = accounts.isEmpty() ? null : accounts.get(0).username;
+            if (this.preferredUsername != null) {
+                for (LedouAccounts saved : this.accounts) {
+                    if (this.preferredUsername.equals(saved.username)) {
+                        topUsername = this.preferredUsername;
+                        break;
+                    }
+                }
+            }
+            // Collects every username, and swaps the account named topUsername with the element
+            // saved before the loop. Example: [a, b, c] with first private c becomes [c, b, a] at
+            // k = 2, while usernames keeps the order a, b, c.
             for (int k = 0; k < this.accounts.size(); ++k) {
                 LedouAccounts account = this.accounts.get(k);
                 this.usernames.add(account.username);
-                if (!accounts.isEmpty() && account.username.equals(accounts.get(0).username)) {
+                if (topUsername != null && account.username.equals(topUsername)) {
                     this.accounts.set(0, account);
                     this.accounts.set(k, accountsFirst);
                 }
